While the balance is visible, the merged home header puts a plus sign in front of yesterday's income whatever the figure is. A loss would read "+-1.20", and a missing figure leaves a bare plus. Users should see a loss with its own minus sign, and the header's usual "- -" when there is no income figure. Gains, zero and the hidden state should look as they do today.

The refresh takes yesterday's total as a string from getTotalLastIncome and writes it to the income field with a literal "+" glued on the front. That suits a gain: "1.20" becomes "+1.20". Nothing looks at the string first, so the plus is a claim about the value that the code never checks. If the total is "-1.20" the field reads "+-1.20", which is neither a gain nor a readable loss. If the total is an empty string the field shows a lone "+", and a null would come out as "+null". Whether the account manager returns negative or empty totals today depends on the bank data, but a summed income can probably be negative, and this header should be able to show it.

I want the choice of sign in one small formatting step between the fetched string and the setText call. It has three outcomes: an empty income gives EMPTY_AMOUNT, an income that starts with a minus is shown as it stands, and anything else keeps the leading plus. So "-1.20" now gives "-1.20", "" gives "- -", and "1.20" still gives "+1.20". Reusing EMPTY_AMOUNT fits, because its own description already ties it to the income field when there is nothing to mask. That description limits it to the hidden balance, so it has to be widened to cover the visible case as well.

I considered parsing the total into a BigDecimal and testing its sign. That would add a failure path for strings that do not parse, and it would tempt me to reformat the number, changing decimals or grouping that the account manager has already settled. Looking at the first character is enough for the sign and leaves the digits exactly as supplied. Zero deserves a deliberate decision: "0.00" shows "+0.00" today, and I leave that alone, since a different look for a day without income is a separate question.

The hidden state needs no change. As the comment beside the income line says, the hidden branch overwrites this text, so whatever the formatter returns survives only while the balance is visible. I keep the order of those writes, and I pass the formatter the raw income without reassigning the local variable, so any later check on it still sees the fetched value and does not mistake "- -" for a real figure. The home activity only builds the header and calls its refresh, release and elder-mode layout methods, and none of those signatures move.

Making the formatter static and dependent only on its argument means a test needs no activity or inflated layout. It should pin "1.20" to "+1.20", "0.00" to "+0.00", "-1.20" to "-1.20", and both null and the empty string to "- -". A whitespace-only income probably counts as empty too, given the second argument to StringUtil.isEmpty, but that should be checked against the helper before a test relies on it.

@@ -53,8 +53,9 @@
     public static final String TAG = MergeHomeHeadView.class.getSimpleName();
 
     /**
-     * Shown in the income field when the balance is hidden but there is nothing to mask: no opened
-     * account, or an empty sum or income.
+     * Shown in the income field when there is no figure to give. With the balance visible that is an
+     * empty income; with the balance hidden it is nothing to mask: no opened account, or an empty
+     * sum or income.
      */
     public static final String EMPTY_AMOUNT = "- -";
 
@@ -252,9 +253,10 @@
         mBalance = MultiPayChangeAccountManage.getInstance().sumAllBalances(accountList);
         String yesterdayIncome = MultiPayChangeAccountManage.getInstance().getTotalLastIncome(accountList);
         mBalanceConfAccountTv.setText("(" + accountList.size() + ")");
-        // The income is always written with a leading plus, so "1.20" shows "+1.20". The hidden
-        // branch below overwrites it, so the real figure stays only when the balance is visible.
-        mPaychangeHeadTotalNum.setText("+" + yesterdayIncome);
+        // The income is written with the sign that fits it, so "1.20" shows "+1.20" and "-1.20"
+        // stays "-1.20". The hidden branch below overwrites it, so this text stays only when the
+        // balance is visible.
+        mPaychangeHeadTotalNum.setText(formatYesterdayIncome(yesterdayIncome));
 
         boolean isHidden = MergeBalanceEyeUtil.isMergeBalanceHide(detailActivity);
         // 眼睛隐藏
@@ -288,6 +290,26 @@
         }
     }
 
+    /**
+     * Gives the text of yesterday's income for the visible state. The digits are kept as supplied
+     * and only the sign is decided here.
+     *
+     * @param income total income of yesterday, may be empty
+     * @return EMPTY_AMOUNT without an income, a loss with its own minus, otherwise the income with
+     *         a leading plus
+     */
+    public static String formatYesterdayIncome(String income) {
+        if (StringUtil.isEmpty(income, true)) {
+            return EMPTY_AMOUNT;
+        }
+        // A loss already carries its sign.
+        if (income.startsWith("-")) {
+            return income;
+        }
+        // Zero counts as a gain here, so "0.00" shows "+0.00".
+        return "+" + income;
+    }
+
     public final void setBalance() {
         // The stored sum passes through the money utility's add with "0", so the displayed text is
         // that utility's output and not the raw summed string.
